The integer values of an order (campaign, status, establishment and order ids, log and quantity counts) read 0 both when the server sends 0 and when the key is missing or null. A caller therefore cannot tell a real zero count from a count that never arrived.

For every integer property of TrdPedido, let callers also read what was received, as null when nothing came, under the property's name followed by Informado. The existing properties must keep their names, types and zero fallback, and the JSON written for an order must stay as it is. Decimal amounts are out of scope.

Nine integer properties of TrdPedido, from campanhaId to qtdPed, are all declared as a non-null Int starting at 0. The comment over campanhaId already admits what follows from that: Gson leaves a primitive field alone when the key is missing or JSON null, so 0 is what the caller reads in both cases, and also when the server really sends 0. Three different messages collapse into one value, and nothing on the object records which one it was.

This matters most for the counts and the status. A qtdFat of 0 is a perfectly sensible statement about an order, and so is a logQtd of 0, whereas a payload that omits QTD_FAT says nothing at all. Code that wants to keep a stored count when the server is silent, or warn about an incomplete header, has no way to do so today. For identifiers a zero is probably never valid, but it is still better to ask whether it came than to rely on that convention.

The obvious move is to turn the properties into Int? directly, since origem and seqPedido are presumably read that way already. I reject it because it changes the type under every existing caller. CopiaPedidoServico and ServicoCarrinhoPedido both construct a TrdPedido with the no-argument constructor, and whatever arithmetic they or others do on these properties probably assumes a plain Int. So the existing names keep their type, and a second property per integer carries the nullable value.

The next question is which of the two holds the data. Gson writes into fields by reflection and does not go through Kotlin setters, so a flag raised in the setter of campanhaId would never be raised during a parse. The nullable property therefore has to be the one with the backing field and the @SerializedName, and the plain property becomes a pair of accessors over it. campanhaId returns campanhaIdInformado or 0, and assigning campanhaId stores the number in campanhaIdInformado. An accessor-only property has no field, so Gson does not see it and there is no clash of two fields claiming one key.

That takes care of reading but would quietly alter writing. A fresh TrdPedido today serialises CAMPANHA_ID as 0, because a primitive always has a value. With a bare Int? holding null, Gson's default is to leave the key out, and a server that expects the key would see a different message. I do not want a change on the reading side to leak into the format, so a null has to be written as 0 for these keys.

Field-level @JsonAdapter is the right tool for that, because it is confined to the nine fields and needs nothing from whoever builds the Gson instance. By default the annotation wraps its adapter so that nulls never reach it, which would bring back exactly the omission I am avoiding. Hence nullSafe = false on each use. That parameter is absent from quite old Gson releases, so the version the project builds against has to be checked, though any reasonably recent one has it.

I make the adapter a TypeAdapterFactory rather than a plain TypeAdapter so that it receives the Gson instance. From it I take the adapter registered for the primitive int, which is the one these fields use now. That way malformed numbers keep failing as they do today, and if the application registers its own handling for primitive integers it still applies. Calling nextInt myself would mean copying Gson's exception wrapping by hand and bypassing any such registration.

Take the input {"QTD_PED":5,"QTD_FAT":0}. Under the present lines qtdPed is 5, qtdFat is 0 and qtdItens is 0, and the last two are indistinguishable. Under the new lines those three properties read exactly the same, while qtdPedInformado is 5, qtdFatInformado is 0 and qtdItensInformado is null. The caller can now see that the invoiced count is a real zero and that the item count was not sent.

Take also {"CAMPANHA_ID":null}. At present the primitive is left untouched and campanhaId is 0. Afterwards the int adapter returns null, Gson stores it in the boxed field, campanhaIdInformado is null and campanhaId is still 0. Writing that object back gives CAMPANHA_ID as 0 both before and after, since the factory substitutes 0 for null when it writes.

The nullable properties get a private setter. Assignment goes through the plain property, which means a local assignment of 0 counts as a stated value: setting campanhaId to 0 makes campanhaIdInformado 0, not null. I think that is the honest reading, because somebody chose that value. A new object on which nothing has been assigned reports null for all nine.

I leave the Double properties alone. contaCorrente and its neighbours have the same collapse in principle, but an amount that falls back to zero is mostly harmless in a sum, while an id, a status or a count tends to steer a decision. Keeping to the integers also gives a boundary that is easy to state in the file comment. The comment at the top describes the zero fallback for all non-null numeric properties, so it needs a sentence saying where the integers now keep the difference, and the campanhaId comment has to be replaced because its claim stops being true.

There is a Room DAO in the program declared over a type called TrdPedido, with a generated insertion adapter. This class carries no Room annotation at its declaration, so the entity is probably another class of the same name. That still has to be checked, because an entity would gain columns from the new properties. For ordinary callers the getters and setters of the existing properties keep their names and signatures.

Field order is worth a thought, since Gson writes keys in declaration order. Each nullable property stands exactly where its integer stood, under the same @SerializedName, so the order of keys in the output does not move. The factory is nested and private because nothing outside this class has a reason to use it, and Gson can instantiate it reflectively through its no-argument constructor. If the build shrinks code, the keep rules for adapter factories should be looked at once.

Tests should pin down three inputs for each integer key: present with zero, present as null, and missing, checking both the plain and the nullable property. A second test should serialise a new TrdPedido and assert that all nine integer keys appear with 0, since that is the behaviour easiest to break by dropping nullSafe = false. A third should assign 0 in code and expect the nullable side to read 0, and a last one should feed text that is not a number and expect a JsonSyntaxException as with a plain int field.

@@ -5,20 +5,35 @@
  * distributor splits, distributor products, items and attachments) arrive as nested arrays inside
  * the same object, so one parse builds the whole order tree. Non-null numeric properties fall back
  * to zero when their key is missing, while nullable ones stay null to show the value was absent.
+ * Each non-null integer also has a nullable counterpart, its name followed by "Informado", which
+ * holds the JSON value and keeps a received zero apart from a value that never came.
  */
 package com.ralveno.hypera.sincronizacao.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ralveno.hypera.pedido.models.TrdPedDistrib
 
 class TrdPedido {
     /**
-     * A non-null Int compiles to a primitive field, and Gson leaves a primitive unchanged when the
-     * key is missing or JSON null, so campanhaId reads 0 in both cases and 0 cannot be told apart
-     * from absent.
+     * The value received for the key: null when it is missing or JSON null, otherwise the number,
+     * zero included. Gson fills fields without calling setters, so this property owns the field
+     * and campanhaId only reads and assigns it, showing null as 0. The other integers of this
+     * class follow the same pattern.
      */
     @SerializedName("CAMPANHA_ID")
-    var campanhaId: Int = 0
+    @JsonAdapter(InteiroInformadoFactory::class, nullSafe = false)
+    var campanhaIdInformado: Int? = null
+        private set
+    var campanhaId: Int
+        get() = campanhaIdInformado ?: 0
+        set(value) { campanhaIdInformado = value }
     @SerializedName("CARGO_USUARIO_EMISSOR")
     var cargo_usuario_emissor: Int? = null
     @SerializedName("CNPJ")
@@ -26,7 +41,12 @@
     @SerializedName("CNPJ_OL")
     var cnpjOl: String? = null
     @SerializedName("COD_STATUS")
-    var cod_status: Int = 0
+    @JsonAdapter(InteiroInformadoFactory::class, nullSafe = false)
+    var cod_statusInformado: Int? = null
+        private set
+    var cod_status: Int
+        get() = cod_statusInformado ?: 0
+        set(value) { cod_statusInformado = value }
     @SerializedName("CONTA_CORRENTE")
     var contaCorrente: Double = 0.toDouble()
     @SerializedName("CONTA_CORRENTE_FAT")
@@ -58,7 +78,12 @@
     @SerializedName("EMAIL_NOTIF_CLIENTE")
     var emailNotifCliente: String? = null
     @SerializedName("ESTAB_ID")
-    var estabId: Int = 0
+    @JsonAdapter(InteiroInformadoFactory::class, nullSafe = false)
+    var estabIdInformado: Int? = null
+        private set
+    var estabId: Int
+        get() = estabIdInformado ?: 0
+        set(value) { estabIdInformado = value }
     @SerializedName("FLG_APROV")
     var flgAprov: String? = null
     @SerializedName("FLG_ATU")
@@ -88,7 +113,12 @@
     @SerializedName("LIMITE_CREDITO_SALDO")
     var limite_credito_saldo: Double? = null
     @SerializedName("LOG_QTD")
-    var logQtd: Int = 0
+    @JsonAdapter(InteiroInformadoFactory::class, nullSafe = false)
+    var logQtdInformado: Int? = null
+        private set
+    var logQtd: Int
+        get() = logQtdInformado ?: 0
+        set(value) { logQtdInformado = value }
     @SerializedName("MATRICULA_SETOR_EMISSOR")
     var matriculaSetorEmissor: String? = null
     @SerializedName("MOT_CANCELAMENTO")
@@ -104,9 +134,19 @@
     @SerializedName("ORIGEM")
     var origem: Int? = null
     @SerializedName("PEDIDO_ID")
-    var pedidoId: Int = 0
+    @JsonAdapter(InteiroInformadoFactory::class, nullSafe = false)
+    var pedidoIdInformado: Int? = null
+        private set
+    var pedidoId: Int
+        get() = pedidoIdInformado ?: 0
+        set(value) { pedidoIdInformado = value }
     @SerializedName("GRUPO_PEDIDO_ID_ORIGEM")
-    var pedidoIdOrigem: Int = 0
+    @JsonAdapter(InteiroInformadoFactory::class, nullSafe = false)
+    var pedidoIdOrigemInformado: Int? = null
+        private set
+    var pedidoIdOrigem: Int
+        get() = pedidoIdOrigemInformado ?: 0
+        set(value) { pedidoIdOrigemInformado = value }
     @SerializedName("PK_DTPEDIDO")
     var pkDtPedido: String? = null
     @SerializedName("PKFK_CODVEN")
@@ -116,11 +156,26 @@
     @SerializedName("DISTRIB_PRACA")
     var praca: String? = null
     @SerializedName("QTD_FAT")
-    var qtdFat: Int = 0
+    @JsonAdapter(InteiroInformadoFactory::class, nullSafe = false)
+    var qtdFatInformado: Int? = null
+        private set
+    var qtdFat: Int
+        get() = qtdFatInformado ?: 0
+        set(value) { qtdFatInformado = value }
     @SerializedName("QTD_ITENS")
-    var qtdItens: Int = 0
+    @JsonAdapter(InteiroInformadoFactory::class, nullSafe = false)
+    var qtdItensInformado: Int? = null
+        private set
+    var qtdItens: Int
+        get() = qtdItensInformado ?: 0
+        set(value) { qtdItensInformado = value }
     @SerializedName("QTD_PED")
-    var qtdPed: Int = 0
+    @JsonAdapter(InteiroInformadoFactory::class, nullSafe = false)
+    var qtdPedInformado: Int? = null
+        private set
+    var qtdPed: Int
+        get() = qtdPedInformado ?: 0
+        set(value) { qtdPedInformado = value }
     @SerializedName("RENTAB_COR_FONTE")
     var rentab_cor_fonte: String? = null
     @SerializedName("RENTAB_COR_FUNDO")
@@ -170,4 +225,23 @@
     @SerializedName("TRADE_PEDIDO_ANEXOS")
     var trdPedidoAnexos: List<TrdPedidoAnexos>? = null
 
+    /**
+     * Reads like a plain int but lets null through, and writes null as 0 so that the key is always
+     * present in the JSON. It must be used with nullSafe = false; otherwise Gson handles null
+     * itself and leaves the key out.
+     */
+    private class InteiroInformadoFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val inteiro = gson.getAdapter(Int::class.javaPrimitiveType!!)
+            return object : TypeAdapter<Int>() {
+                override fun write(out: JsonWriter, value: Int?) {
+                    inteiro.write(out, value ?: 0)
+                }
+
+                override fun read(reader: JsonReader): Int? = inteiro.read(reader)
+            } as TypeAdapter<T>
+        }
+    }
+
 }
